A loaded reply form reaches the view as five loose values: the inputs, an original map, an updated map, and the editable and signed flags. Nothing in the contract says which fields the updated map actually changes, so every view has to compare the two maps itself. The maps and list are also handed over as the caller's own mutable objects. I want the form data available as one immutable value that can report which keys changed and whether anything changed at all. The existing five-argument callback and its callers must keep working unchanged.

Today the contract gives the view a single way to receive a loaded form: showForm with a list of FormInput, two String-to-String maps called originalInputs and updatedInputs, and two booleans. The interactor builds these five arguments and the presenter implements that exact method. The only other path is showError with a ViewError. The header comment describes exactly this: either the form data as inputs plus two maps and two flags, or an error.

The weakness is that the pair of maps exists only to be compared, yet the contract offers no comparison. A view that wants to highlight edited fields, or to know whether there is anything to send, has to walk both key sets and compare values null-safely. Every consumer would do this separately, each with its own idea of what a key missing from one map means. A second, quieter problem is that the list and maps arrive as whatever objects the interactor built. If the view keeps them and the interactor later reuses or mutates them, the view's state shifts under it.

I want a value type in the contract that bundles the five pieces, copies them defensively, and answers the change question in one agreed way. I will call it FormReplyForm and nest it in the interface next to FormReplyInput, following that class's pattern: a final class with final getters. Its constructor copies the inputs into an unmodifiable list and each map into an unmodifiable LinkedHashMap, so iteration order stays as the caller supplied it. A null list or map becomes an empty one. That keeps the new type safe to use without making up any rule about what null means for the existing callback.

The change logic goes into getChangedKeys. It forms the union of both key sets in a LinkedHashSet, original keys first and then any new ones from the updated map. It keeps every key whose two values differ according to Intrinsics.areEqual, the same null-safe comparison FormReplyInput.equals already uses, so the file needs no new dependency for it. The result is returned as an unmodifiable set. hasChanges is just that set being non-empty.

For example, take original {"name"="A", "age"="3"} and updated {"name"="B", "age"="3", "note"="x"}. Today the view simply receives both maps and must work this out itself. With the new type, getChangedKeys gives [name, note] in that order and hasChanges is true. Identical maps, or both null, give an empty set and false.

I considered changing showForm itself to take the new value. That would break the presenter's override and the interactor's five-argument call, and the requirement is that both keep compiling and behaving as they do. So instead I am adding a second showForm overload on FormReplyView that takes a FormReplyForm, as a default method that unpacks the value and calls the five-argument method. Existing implementers get the new entry point for free. The interactor's current call still resolves to the five-argument overload, because the argument count alone separates the two. I also considered putting the diff on the view interface as a static helper over two maps. But that would not give the defensive copy, and it would leave callers holding loose arguments. A value type covers both needs.

There are edge cases to state precisely. A key mapped to null in one map and absent from the other compares as equal, since get returns null in both cases. I will say so in the comment on getChangedKeys so nobody is surprised. Null keys are allowed because LinkedHashMap accepts them. The computed set is rebuilt on each call rather than cached, which is fine for form-sized maps and keeps the class free of mutable state. The editable and signed flags are simply carried along. I will not fold them into hasChanges, because the contract does not say what signed implies for submission, and guessing would put a policy where only data belongs.

Besides the new class and the default overload, the imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. The header comment has to mention the bundled form, or its claim about how form data reaches the view becomes incomplete. The javadoc on the five-argument showForm should say it is the variant implementations override, with the new overload delegating to it. FormReplyInput, attachView and submitReply stay exactly as they are.

A test should pin down the ordering and contents of getChangedKeys for the example above. It should cover a key present only in updated, a key present only in original, and a key with equal values in both. It should check that null constructor arguments produce empty, unmodifiable collections, and that changing the source map after construction does not change the form. It should also check that the default showForm passes through exactly the copied values and flags to the five-argument method.

@@ -1,20 +1,92 @@
 /*
  * Declares an interactor contract for loading a form reply. A view is attached through attachView,
  * and submitReply takes a message id and folder id. The nested view type receives either the form
- * data, as inputs plus two string maps and two flags, or a ViewError. The input value class
- * defines equality, hashing and toString over its two fields.
+ * data, as inputs plus two string maps and two flags, or a ViewError. The same data can also be
+ * handed over as one FormReplyForm value, which copies it and reports the keys whose updated
+ * value differs from the original. The input value class defines equality, hashing and toString
+ * over its two fields.
  */
 package dk.torberel.app.formreply.ui;
 
 import dk.torberel.app.domain.models.formreply.FormInput;
 import dk.torberel.app.domain.models.local.ViewError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FormReplyContract extends lib.arch.core.domain.interactor.Interactor {
+    /**
+     * Immutable snapshot of a loaded form: the inputs to display, the original and updated
+     * String-to-String maps, and the editable and signed flags. Null lists and maps become empty.
+     */
+    final class FormReplyForm {
+        private final List<FormInput> inputs;
+        private final Map<String, String> originalInputs;
+        private final Map<String, String> updatedInputs;
+        private final boolean editable;
+        private final boolean signed;
+
+        public FormReplyForm(List<FormInput> inputs, Map<String, String> originalInputs, Map<String, String> updatedInputs, boolean editable, boolean signed) {
+            this.inputs = inputs != null ? Collections.unmodifiableList(new ArrayList<>(inputs)) : Collections.<FormInput>emptyList();
+            this.originalInputs = copyOf(originalInputs);
+            this.updatedInputs = copyOf(updatedInputs);
+            this.editable = editable;
+            this.signed = signed;
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            return source != null ? Collections.unmodifiableMap(new LinkedHashMap<>(source)) : Collections.<String, String>emptyMap();
+        }
+
+        public final List<FormInput> getInputs() {
+            return this.inputs;
+        }
+
+        public final Map<String, String> getOriginalInputs() {
+            return this.originalInputs;
+        }
+
+        public final Map<String, String> getUpdatedInputs() {
+            return this.updatedInputs;
+        }
+
+        public final boolean isEditable() {
+            return this.editable;
+        }
+
+        public final boolean isSigned() {
+            return this.signed;
+        }
+
+        /**
+         * Returns the keys whose updated value differs from the original one, in the order they
+         * first appear in the original map and then in the updated map. A key missing from one map
+         * counts as mapped to null there.
+         */
+        public final Set<String> getChangedKeys() {
+            Set<String> allKeys = new LinkedHashSet<>(this.originalInputs.keySet());
+            allKeys.addAll(this.updatedInputs.keySet());
+            Set<String> changed = new LinkedHashSet<>();
+            for (String key : allKeys) {
+                if (!Intrinsics.areEqual(this.originalInputs.get(key), this.updatedInputs.get(key))) {
+                    changed.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+
+        public final boolean hasChanges() {
+            return !getChangedKeys().isEmpty();
+        }
+    }
+
     final class FormReplyInput {
         /**
          * These fields are non-final, but only the constructor shown here assigns them.
@@ -71,9 +143,18 @@
     interface FormReplyView {
         /**
          * Takes the inputs to display, two String-to-String maps named original and updated, and
-         * the editable and signed flags.
+         * the editable and signed flags. This is the variant implementations override; the
+         * FormReplyForm overload delegates to it.
          */
         void showForm(List<FormInput> inputsToShow, Map<String, String> originalInputs, Map<String, String> updatedInputs, boolean editable, boolean signed);
+
+        /**
+         * Shows a form bundled as one value by passing its copied inputs, maps and flags to the
+         * five-argument variant.
+         */
+        default void showForm(FormReplyForm form) {
+            showForm(form.getInputs(), form.getOriginalInputs(), form.getUpdatedInputs(), form.isEditable(), form.isSigned());
+        }
 
         void showError(ViewError error);
     }
